When the home layout lacks several of the views the binding needs, the exception only names the first one. Fixing layouts then takes one run per missing view. The error should name every absent view at once. A single missing view should keep today's message.

Today `bind` looks up the views in field order inside the `missingId` block and breaks out at the first null. After the block it resolves that one `id` to a resource name and throws "Missing required view with ID: " plus that name. The comment above the block admits the cost: when several views are absent, they surface one at a time. Anyone reworking the layout, or a variant of it, has to fix, rerun and fail again once for each missing view.

I could rewrite the labelled block so every lookup runs and a list is collected. That would reshape all five lookups and their null checks, and it would disturb the ClassCastException behaviour the block documents for `view_pager`. I would rather keep the happy path exactly as it is and add work only on the failure path. Once the block has been left, every ID before `id` was found. So after the block I walk the five IDs in the same field order, skip up to and including `id`, and call `findViewById` on each later ID. Each one that comes back null is appended to the message. These extra lookups compare against null without a typed assignment, so a view with the right ID but the wrong class after the first gap is simply counted as present, not cast.

The message text must not change for the common case. If only one view is missing, the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: " and a comma-separated list. The comment at the top of `bind` becomes false and needs rewording. Callers such as HomeFragment go through `inflate` and are unaffected unless the layout is broken.

Take an example where only `btn_msg` is absent. Both before and after, the message is "Missing required view with ID: " followed by its resource name. Now take one where `btn_search` and `tab_layout` are both absent. Today only `btn_search`'s name appears. With the change, the message reads "Missing required views with IDs: " followed by `btn_search`'s name, ", ", and `tab_layout`'s name. A test should pin down both of these messages, plus a case where the last ID alone is missing.

@@ -74,8 +74,8 @@
   @NonNull
   public static FragmentMainHomeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null, so one exception reports only that
-    // ID; if several views are absent, they surface one at a time.
+    // Lookups run in field order and stop at the first null; the IDs after it are then checked as
+    // well, so one exception names every absent view in field order.
     missingId: {
       id = R.id.btn_msg;
       RelativeLayout btnMsg = rootView.findViewById(id);
@@ -113,7 +113,23 @@
       return new FragmentMainHomeBinding((LinearLayout) rootView, btnMsg, btnSearch, channelMenu,
           tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before `id` was found; look up only the ones after it to report all absent views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = { R.id.btn_msg, R.id.btn_search, R.id.channel_menu, R.id.tab_layout,
+        R.id.view_pager };
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int otherId : ids) {
+      if (pastFirst && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+      if (otherId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
